The sign-in screen tests cover a refused sign-in, but not a refused make-up. If the server turns down a make-up, nothing checks that its message reaches the user. The daylight-saving test covers only clocks going forward. The mirror case, where the last day of last month runs 25 hours and day 1 is back on standard time, is untested.

The make-up test can also crash on the first of a month whose day 1 sits in the grid's first column. It then clicks a cell index that does not exist.

I want these cases covered, with the grid lookup written once.

The make-up test opens the page with the gotoResign extra and then walks the fragment manager's list, keeping the view of the last SignInFragment. It then finds the grid, scans for the cell reading "1", and clicks the cell at first + today - 2. The daylight-saving test repeats the same fragment walk and the same scan for day 1. Any new test that touches the make-up grid would need a third copy. The fragment walk, the day-1 scan and the yesterday click should each live in a small static helper, and every test should call those helpers.

The yesterday click has a real weakness. The comment says that on the first of a month yesterday belongs to last month and cannot be made up. The index first + today - 2 is then first - 1. When the month starts in the grid's first column, first is 0, so the index is -1. ViewGroup.getChildAt returns null for an index out of range, so performClick throws a NullPointerException. The test then fails on a day the screen is working correctly. When first is 3, index 2 is a padding cell and the click is harmless.

In both cases the expected reSignTime on day 1 is the literal "null", because nothing can be picked. The helper therefore clicks only when today is greater than 1. On any other day it clicks exactly the cell it clicks today. With first 3 and today 5, that is index 6, day 4. The startsWith check on the posted body stays exactly as it is. Only the crash on day 1 goes away, so no check is loosened.

The make-up record JSON, with reSignFlag true and the single card type of sumNumber 2 and usedNumber 1, is written inline in the make-up test. The new refusal test needs the same record, so I lift it into a constant. Both tests then serve the same body. The card line "补签卡X2（已使用1）" still follows from those numbers.

The first gap is a refused make-up. The sign-in refusal test serves a 403 with a msg on toSign and checks that the toast shows the msg as given. Nothing does the same for reSign, although the make-up is the costlier action because it spends a card. The new test serves "补签卡不足" with code 403 on reSign. It picks yesterday through the helper and clicks btn_sign. It then checks two things: that reSign was actually posted, and that ShadowToast saw exactly that text. The posted check matters because without it, a toast shown for some other reason could pass the test. On the first of a month, nothing is picked and the screen still sends the request with "null". So the post and the server's refusal happen every day of the month.

The second gap is the clocks going back. The existing test builds a SimpleTimeZone with raw offset 0. Daylight time starts at 12:00 on the last day of last month and ends at 12:00 on day 15 six months later. It serves a sign at 12:00 on day 1 and checks that the day-1 cell's sign_mark was inflated from R.drawable.signed.

In that zone the last day of last month lasts 23 hours. Noon on day 1 is daylight time, 11:00 UTC, and midnight of day 1 is 23:00 UTC on the day before. The mirror case swaps the periods. Daylight time starts on day 15 six months earlier and ends at noon on the last day of last month. That day lasts 25 hours, and noon on day 1 is standard time, 12:00 UTC, with midnight of day 1 at 00:00 UTC. A screen that maps a timestamp to a cell by stepping whole 24-hour days from some earlier midnight can be off by one in either direction. So both directions deserve a test.

For both directions I use one private helper that takes the start month and day and the end month and day. It sets the zone, serves the record, opens the make-up page, finds day 1 and checks the mark, all inside the same try/finally that restores the saved default zone.

The swap keeps both days valid. Day 15 exists in every month. The last day of last month comes from setting day 1 and stepping back one day, which a small static helper now does for both tests. With a startDayOfWeek of 0, SimpleTimeZone reads both days as exact days of the month, as the existing comment says. The (month + 6) % 12 wrap still maps month 9 to month 3 in both tests, now as the end month in one and the start month in the other.

The forward test keeps its name, its user id 4605 and its assertion. Only its body moves into the helper. The new test uses user id 4606, and the refusal test uses 4607, so none shares a user with the existing tests. signIn still runs before the zone is changed, as it does now.

I considered writing the fall-back test as a second copy of the forward test with the months swapped. That would put a third fragment walk and a second try/finally into the file, and the two copies could drift apart. Passing the four zone values into one helper keeps the zone construction, the timestamp and the mark check identical. The two tests then differ only in where daylight time sits.

The helpers that only read the page are static. The zone helper calls doc and start, which come from the base test class, so it stays an instance method and declares throws Exception like the tests do. The lookups use findViewById with the same typed assignments the file already uses for ViewGroup.

The file's opening comment describes the cases. It has to say that refusals of both sign-in and make-up show the server's message, and that a sign right after the clocks go forward or back lands on its own cell. It still has to say that two tests set and restore the default zone, which becomes true through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the daily sign-in screen. With canned sign records for each user, they
  * check that opening the page signs today automatically and shows the week's progress and make-up
- * cards, that a refusal shows the server's message, and that a past day picked on the make-up grid
- * is posted with its date. They also check that a day signed right after a daylight-saving jump is
- * marked on its own cell, and that the rank tab and the rank flag show the user's place. Two tests
- * set the default time zone and restore it in a finally block.
+ * cards, that a refused sign-in or make-up shows the server's message, and that a past day picked on
+ * the make-up grid is posted with its date. They also check that a day signed right after the clocks
+ * go forward or back is marked on its own cell, and that the rank tab and the rank flag show the
+ * user's place. Two tests set the default time zone and restore it in a finally block.
  */
 package com.duowan.groundhog.mctools.activity.signin;
 
@@ -43,6 +43,42 @@
                 + "\"createTime\":1500000000000,\"lastSignTime\":1500000000000},\"cardList\":[{\"typeId\":1,\"sumNumber\":2,\"usedNumber\":1}]}}}";
     }
 
+    /** A sign record that allows a make-up, with one make-up card type (2 cards, 1 used). */
+    private static final String MAKE_UP_RECORD = "{\"code\":200,\"result\":{\"items\":{\"reSignFlag\":true,\"sign\":{\"createTime\":1500000000000,"
+            + "\"lastSignTime\":1500000000000},\"cardList\":[{\"typeId\":1,\"sumNumber\":2,\"usedNumber\":1}]}}}";
+
+    /** The view of the last SignInFragment among the page's fragments, which holds the make-up grid. */
+    private static View makeUpPage(SigninActivity page) {
+        View makeUp = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            makeUp = f instanceof SignInFragment ? f.getView() : makeUp;
+        }
+        return makeUp;
+    }
+
+    /** The index of the grid cell reading "1"; the grid starts with padding cells before it. */
+    private static int firstOfMonth(ViewGroup grid) {
+        int cell = 0;
+        while (!"1".equals(((TextView) grid.getChildAt(cell).findViewById(R.id.tvtext)).getText().toString())) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * Clicks yesterday's cell on the make-up grid. Day d sits at first + d - 1, and yesterday at
+     * first + today - 2: with first 3 and today 5, index 6 holds day 4. On the first of a month
+     * yesterday is last month's, which can't be made up, and the cell before day 1 may not exist,
+     * so nothing is clicked.
+     */
+    private static void pickYesterday(View makeUp) {
+        ViewGroup grid = makeUp.findViewById(R.id.gridview);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today > 1) {
+            grid.getChildAt(firstOfMonth(grid) + today - 2).performClick();
+        }
+    }
+
     @Test
     public void openingTheSignInPageSignsTodayAndShowsTheWeekAndCards() throws Exception {
         signIn(4601, "Steve");
@@ -87,16 +123,12 @@
     @Test
     public void aPastDayIsPickedOnTheMakeUpPageAndItsDateSent() throws Exception {
         signIn(4603, "Steve");
-        doc(V6 + "sign/mySignRecord", "{\"code\":200,\"result\":{\"items\":{\"reSignFlag\":true,\"sign\":{\"createTime\":1500000000000,"
-                + "\"lastSignTime\":1500000000000},\"cardList\":[{\"typeId\":1,\"sumNumber\":2,\"usedNumber\":1}]}}}");
+        doc(V6 + "sign/mySignRecord", MAKE_UP_RECORD);
         doc(V6 + "sign/reSign", record(false));
-        // gotoResign opens the make-up page. The loop keeps the view of the last SignInFragment
-        // among the manager's fragments.
+        // gotoResign opens the make-up page, held by the last SignInFragment among the manager's
+        // fragments.
         SigninActivity page = start(SigninActivity.class, "gotoResign", true);
-        View makeUp = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            makeUp = f instanceof SignInFragment ? f.getView() : makeUp;
-        }
+        View makeUp = makeUpPage(page);
         // The card line is built from sumNumber 2 and usedNumber 1 in the record.
         assertTrue(shown(page), shown(page).contains("补签卡X2（已使用1）"));
 
@@ -104,15 +136,7 @@
         Calendar day = Calendar.getInstance();
         int today = day.get(Calendar.DAY_OF_MONTH);
         day.add(Calendar.DATE, -1);
-        ViewGroup grid = makeUp.findViewById(R.id.gridview);
-        int first = 0;
-        while (!"1".equals(((TextView) grid.getChildAt(first).findViewById(R.id.tvtext)).getText().toString())) {
-            first++;
-        }
-        // The grid starts with padding cells, so the cell reading "1" is found first. Day d sits
-        // at first + d - 1, and yesterday at first + today - 2: with first 3 and today 5, index 6
-        // holds day 4.
-        grid.getChildAt(first + today - 2).performClick();
+        pickYesterday(makeUp);
         makeUp.findViewById(R.id.btn_sign).performClick();
         settle();
         // The expected date is year-month-day with the 0-based Calendar.MONTH plus one and no zero
@@ -125,48 +149,38 @@
     }
 
     @Test
+    public void aRefusedMakeUpShowsTheServersReason() throws Exception {
+        signIn(4607, "Steve");
+        doc(V6 + "sign/mySignRecord", MAKE_UP_RECORD);
+        // A non-200 code with msg: as with toSign, the toast must show msg as given.
+        doc(V6 + "sign/reSign", "{\"code\":403,\"msg\":\"补签卡不足\"}");
+        SigninActivity page = start(SigninActivity.class, "gotoResign", true);
+        View makeUp = makeUpPage(page);
+        pickYesterday(makeUp);
+        makeUp.findViewById(R.id.btn_sign).performClick();
+        settle();
+        // The request must really have gone out, so the toast is the answer to it.
+        assertTrue(posted(V6 + "sign/reSign").length() > 0);
+        assertTrue(ShadowToast.showedToast("补签卡不足"));
+    }
+
+    @Test
     public void aDaySignedAfterTheClocksGoForwardIsMarkedOnItsOwnCell() throws Exception {
         signIn(4605, "Steve");
-        Calendar eve = Calendar.getInstance();
-        eve.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting day 1 and stepping back one day gives the last day of the previous month,
-        // whatever its length.
-        eve.add(Calendar.DATE, -1);
-        // the clocks go forward at noon on the last day of last month, and back half a year later
-        TimeZone zone = TimeZone.getDefault();
-        // With a startDayOfWeek of 0, SimpleTimeZone reads the start and end days as exact days of
-        // the month. Daylight time starts at 12:00 on eve and ends at 12:00 on day 15 six months
-        // later, with (month + 6) % 12 wrapping, so month 9 ends in month 3. The raw offset is 0
-        // and the default saving is one hour.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Eve", eve.get(Calendar.MONTH), eve.get(Calendar.DAY_OF_MONTH), 0, 12 * 3600000,
-                (eve.get(Calendar.MONTH) + 6) % 12, 15, 0, 12 * 3600000));
-        // The finally block restores the saved default zone, because TimeZone.setDefault changes
-        // it for the rest of the JVM.
-        try {
-            Calendar first = Calendar.getInstance();
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            // 12:00 on day 1 of this month lies inside the daylight period that started the day
-            // before. That timestamp is used for both createTime and lastSignTime.
-            first.set(Calendar.HOUR_OF_DAY, 12);
-            doc(V6 + "sign/mySignRecord", "{\"code\":200,\"result\":{\"items\":{\"sign\":{\"signHistory\":\"1\",\"createTime\":"
-                    + first.getTimeInMillis() + ",\"lastSignTime\":" + first.getTimeInMillis() + "}}}}");
-            SigninActivity page = start(SigninActivity.class, "gotoResign", true);
-            View makeUp = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                makeUp = f instanceof SignInFragment ? f.getView() : makeUp;
-            }
-            ViewGroup grid = makeUp.findViewById(R.id.gridview);
-            int cell = 0;
-            while (!"1".equals(((TextView) grid.getChildAt(cell).findViewById(R.id.tvtext)).getText().toString())) {
-                cell++;
-            }
-            Drawable mark = grid.getChildAt(cell).findViewById(R.id.sign_mark).getBackground();
-            // getCreatedFromResId is Robolectric's record of the resource a drawable was inflated
-            // from. The day-1 cell must use the signed drawable, not a neighbouring day's.
-            assertTrue(mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.signed);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Calendar eve = lastDayOfLastMonth();
+        // the clocks go forward at noon on the last day of last month, and back half a year later,
+        // with (month + 6) % 12 wrapping, so month 9 ends in month 3. That day lasts 23 hours and
+        // 12:00 on day 1 lies inside the daylight period that started the day before.
+        assertFirstOfMonthSignedUnder(eve.get(Calendar.MONTH), eve.get(Calendar.DAY_OF_MONTH), (eve.get(Calendar.MONTH) + 6) % 12, 15);
+    }
+
+    @Test
+    public void aDaySignedAfterTheClocksGoBackIsMarkedOnItsOwnCell() throws Exception {
+        signIn(4606, "Steve");
+        Calendar eve = lastDayOfLastMonth();
+        // the mirror case: the clocks go forward on day 15 half a year earlier and back at noon on
+        // the last day of last month. That day lasts 25 hours and 12:00 on day 1 is standard time.
+        assertFirstOfMonthSignedUnder((eve.get(Calendar.MONTH) + 6) % 12, 15, eve.get(Calendar.MONTH), eve.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -192,4 +206,41 @@
         // The rank extra must both set the rank title and open the pager on index 2.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** Setting day 1 and stepping back one day gives the last day of the previous month, whatever its length. */
+    private static Calendar lastDayOfLastMonth() {
+        Calendar eve = Calendar.getInstance();
+        eve.set(Calendar.DAY_OF_MONTH, 1);
+        eve.add(Calendar.DATE, -1);
+        return eve;
+    }
+
+    /**
+     * Sets a default zone with a raw offset of 0 and one hour of daylight time from 12:00 on
+     * startDay of startMonth to 12:00 on endDay of endMonth, serves a sign at 12:00 on day 1 of
+     * this month, and checks that the day-1 cell of the make-up grid carries the signed mark. With
+     * a startDayOfWeek of 0, SimpleTimeZone reads the start and end days as exact days of the month.
+     */
+    private void assertFirstOfMonthSignedUnder(int startMonth, int startDay, int endMonth, int endDay) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(0, "Eve", startMonth, startDay, 0, 12 * 3600000, endMonth, endDay, 0, 12 * 3600000));
+        // The finally block restores the saved default zone, because TimeZone.setDefault changes
+        // it for the rest of the JVM.
+        try {
+            Calendar first = Calendar.getInstance();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            // 12:00 on day 1 of this month is used for both createTime and lastSignTime.
+            first.set(Calendar.HOUR_OF_DAY, 12);
+            doc(V6 + "sign/mySignRecord", "{\"code\":200,\"result\":{\"items\":{\"sign\":{\"signHistory\":\"1\",\"createTime\":"
+                    + first.getTimeInMillis() + ",\"lastSignTime\":" + first.getTimeInMillis() + "}}}}");
+            SigninActivity page = start(SigninActivity.class, "gotoResign", true);
+            ViewGroup grid = makeUpPage(page).findViewById(R.id.gridview);
+            Drawable mark = grid.getChildAt(firstOfMonth(grid)).findViewById(R.id.sign_mark).getBackground();
+            // getCreatedFromResId is Robolectric's record of the resource a drawable was inflated
+            // from. The day-1 cell must use the signed drawable, not a neighbouring day's.
+            assertTrue(mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.signed);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
